When the collecting merchant is not certified, the dialog shows a notice with a QR code that the merchant scans to certify by phone. After that it never asks the server again, so the notice stays open and still says the merchant is uncertified even when certification has just succeeded.

While the notice is open, the till should keep checking for a reasonable time. Once the merchant is certified, it should close the notice and report true to the callback, after the false already reported. Dismissing the notice must stop the checking, and a failed check must not disturb it.

Today checkCertification sends exactly one request. If the answer says the merchant is not certified, the subscriber calls showUncertified, passes false to callback, and nothing further happens. The class comment says that the merchant completes certification by scanning the code with a phone, so the state the notice describes is expected to change while the notice is on screen. The code has no step that would notice this. The cashier has to close the notice by hand and gets no confirmation that the scan worked.

The missing piece is a repeat of the same query while the notice is open. The query is currently written directly inside Observable.fromCallable, where only the first check can use it. I turn that block into a local function value named query, with the same parameters, the same address and the same handling of a missing data object. The first check still runs it through fromCallable on the io scheduler, and the rechecks call it too. The server therefore sees the same kind of request as before, only more of them.

For the repetition I start with a timer of 5 seconds on the io scheduler, run query in map, and repeat that sequence. I prefer this to a fixed interval because each new wait begins only after the previous answer has been handled. If the server takes 8 seconds to answer, the next request goes out 5 seconds after that answer, and no two rechecks of one notice are ever in flight together. A fixed interval could let ticks pile up behind a slow request.

It would be tempting to reuse the fromCallable observable and just delay its subscription. That is risky here because dismissing the notice clears disposables, and this can interrupt a request that is in progress. When a callable throws after its subscription has been disposed, RxJava 2 can pass the exception to its global error handler, which on Android crashes the app unless a handler is installed. Until now that was unlikely, since the first request normally finishes before there is anything to dismiss. With rechecks, pressing the button in the middle of a request becomes an ordinary event. An exception thrown inside map goes down the chain to onErrorReturn instead, and the disposed chain then drops the replacement value.

A failed recheck must not end the watch, because a short network drop is quite likely while someone is busy with a phone. So onErrorReturn prints the stack trace, as the first check does with its errors, and supplies an empty JSONObject. Reading certified from that object with a default of false gives "not yet", and the next wait begins. An answer without a data object leads to the same result, because query already turns it into an empty object. Neither case touches the text or the QR code on screen, which matters because the merchant may be scanning at that moment.

The watch also needs an upper bound. A notice can be left open on an unattended till, and requests should not continue all day. I allow 120 rechecks, which at 5 seconds each gives at least ten minutes, plus the time the requests themselves take. When they are used up, the stream completes without a value and the notice stays open until someone closes it, exactly as it does now.

Here is an example. Suppose the first answer has certified set to false and the merchant finishes 12 seconds after the notice appears. Under the present code there is one request, callback receives false, and the notice remains until it is dismissed by hand. Under the new code, if each request takes about one second, rechecks start at roughly 5, 11 and 17 seconds. The first two report false and change nothing. The third reports true, so the notice closes and callback receives true.

If the first answer already has certified set to true, both versions behave alike: callback receives true, showUncertified is not called and no recheck is scheduled. If the first request fails, both versions print the error and call nothing, because the watch is started only after an uncertified answer has been displayed.

The visible difference for callers is that callback can now run twice for one call, first with false and later with true. PosActivity and OnlinePayDialog pass callbacks that ignore the value, so they are unaffected. ChainMobileCertificationDialog forwards a callback it is given, and whoever supplies that one should be checked for an assumption of a single call. OnlinePayDialog creates separate dialogs for types 0 and 1, so each of them watches its own payment channel independently.

One dialog can also be asked to check again while its notice is open. In that case showUncertified replaces the content, so the older watch has to go, otherwise an answer about the previous type could close a notice about the other one. I keep the current watch in recheck and remove it from disposables before starting the next, which also disposes it. The new watch is added to the same disposables, which the class already clears on dismissal.

Closing needs two checks of its own. Android delivers the dismiss listener through a message, so a positive answer can reach the main thread just after the user has dismissed the notice but before disposables is cleared; testing isShowing drops it. And if the activity was destroyed with the notice still open, calling dismiss on the detached window can throw, so I also require that titleView still has a window token. When both hold, dismiss runs first and callback afterwards.

A test should replace the io and main schedulers with a test scheduler and control the answers. It should pin down that an answer of false followed by true closes the notice and yields false, then true; that an exception between them does not stop the rechecks; that no request follows dismissal; that at most 120 rechecks are sent; and that a merchant certified at the first check causes one request only.

@@ -3,6 +3,8 @@
  * certified, and shows itself only when it is not. checkCertification builds and sends the request
  * on an io thread and parses the data object. Back on the main thread it either fills and shows
  * the dialog through showUncertified or leaves it hidden, then passes the flag to callback.
+ * While the dialog is open, watchCertification repeats the query for a limited time; once the
+ * merchant is certified the dialog closes and callback receives true.
  * Pending requests live in disposables, which are cleared when the dialog is dismissed, so a
  * result that arrives after dismissal is dropped.
  */
@@ -21,8 +23,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * 收款商户实名认证检查
@@ -32,6 +36,7 @@
  * 返回 {"result": true, "data": {"certified": true/false, "verify_url": 认证地址, "message": 说明}}。
  * 未认证时显示说明和认证二维码, 商户用手机扫码完成认证。查询结果 (是否已认证) 交给 callback;
  * 查询失败时不提示也不回调。
+ * 提示打开期间会在限定次数内定时重新查询, 查到已认证后自动关闭提示, 并再次以 true 调用 callback。
  */
 open class AlipayWechatCheckCertificationDialog(
     context: Context,
@@ -42,10 +47,12 @@
     private val messageView: TextView = contentView.findViewById(R.id.tv_certification_message)
     private val qrCodeView: ImageView = contentView.findViewById(R.id.iv_certification_qr)
     /**
-     * Holds the in-flight query; clear (not dispose) keeps it usable for a later
-     * checkCertification on the same dialog.
+     * Holds the in-flight query and the rechecks that follow it; clear (not dispose) keeps it
+     * usable for a later checkCertification on the same dialog.
      */
     private val disposables = CompositeDisposable()
+    /** The rechecks for the notice shown last */
+    private var recheck: Disposable? = null
 
     init {
         contentView.findViewById<View>(R.id.btn_certification_ok).setOnClickListener {
@@ -64,7 +71,8 @@
      */
     fun checkCertification(type: Int) {
         val wechat = type == 0
-        disposables.add(Observable.fromCallable {
+        // Shared by the first check and the rechecks; both run it on an io thread.
+        val query = {
             val params = HashMap<String, Any>()
             params["type"] = if (wechat) "wechat" else "alipay"
             // isChainShop is evaluated here on the io thread, not on the main thread, so an
@@ -77,17 +85,21 @@
             }
             // A missing data object becomes an empty one, so optBoolean yields false and the
             // merchant counts as uncertified: the fallback message is shown and the QR view is
-            // hidden.
+            // hidden. On a recheck it leaves the open notice as it is.
             JSONObject(response.getBody()).optJSONObject("data") ?: JSONObject()
-        }.subscribeOn(Schedulers.io())
+        }
+        disposables.add(Observable.fromCallable(query)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 val certified = data.optBoolean("certified", false)
                 if (!certified) {
                     showUncertified(wechat, data.optString("message"), data.optString("verify_url"))
+                    watchCertification(query)
                 }
-                // For the uncertified case the dialog is already on screen when callback runs; for
-                // a certified merchant it is never shown.
+                // For the uncertified case the dialog is already on screen when callback runs, and
+                // a later recheck may call it again with true; for a certified merchant it is never
+                // shown.
                 callback(certified)
             }, { it.printStackTrace() }))
     }
@@ -108,4 +120,44 @@
             show()
         }
     }
+
+    /**
+     * Repeats the query while the notice is open, so that it closes by itself once the merchant
+     * has finished on the phone. Only the notice shown last is watched.
+     */
+    private fun watchCertification(query: () -> JSONObject) {
+        recheck?.let { disposables.remove(it) }
+        // Each wait starts only after the previous answer, so requests never overlap. The query
+        // runs inside map, so an error caused by dismissing during a request still ends up in
+        // onErrorReturn and not in the global RxJava error handler.
+        val watch = Observable.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .map { query() }
+            .onErrorReturn {
+                it.printStackTrace()
+                JSONObject()
+            }
+            .repeat(MAX_RECHECKS)
+            .filter { it.optBoolean("certified", false) }
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ closeCertified() }, { it.printStackTrace() })
+        recheck = watch
+        disposables.add(watch)
+    }
+
+    private fun closeCertified() {
+        // The dismiss listener runs a little later than dismiss, and a window that was torn down
+        // with its activity can no longer be dismissed.
+        if (!isShowing || titleView.windowToken == null) {
+            return
+        }
+        dismiss()
+        callback(true)
+    }
+
+    private companion object {
+        const val RECHECK_DELAY_SECONDS = 5L
+        /** At least ten minutes in total, so an unattended till does not query all day */
+        const val MAX_RECHECKS = 120L
+    }
 }
